Data cells and header cells build their drill-out graphic image with two copies of the same code: the tooltip fallback to the localized "DrillToDetail" text, the image source and the choice between a click script and a destination. A fix to one copy can easily miss the other. The image should be built in one place, with exactly the same output for both cell kinds.

Both createDataCell and getHeaderDrillImage end their drill-out handling the same way. Each creates an ImageBean and reads the tooltip from the view style when isGraphicImageTooltipUsed is true, or else uses gridView.getResourceString("DrillToDetail"). Each sets the source to FileUtils.getImageBaseURI(context) plus the image path. Each then calls setOnClick with the script when one exists, or setDestination with the href otherwise. The inputs differ only in name: viewStyle/js in the data cell and vs/drillOutJS in the header. Two copies like this tend to drift apart, and the header copy already has a misindented tooltip assignment.

I will move the shared part into one private helper that takes the context, the grid view, the view style, the image path, the script and the href, and returns the finished ImageBean. Each caller keeps the part that really differs between them. That part is the enabled check, the DrillOutCallback call (getDataDrillOutURI or getHeaderDrillOutURI) and the submitted parameters ("bi_dataDrill" with row and column, or "bi_headerDrill" with edge, layer and slice). I do not want to fold the callback and script building into the helper as well. The parameter arrays and callback methods differ enough that merging them would need flags or extra arguments, and the logic would be harder to read than it is now. I am keeping the helper private rather than protected so it adds nothing to the API that subclasses such as the crosstab and table renderers inherit. Those subclasses call getHeaderDrillImage and createDataCell, and both keep their signatures and results.

The order of the setter calls stays the same, and so do the precedence rules. A non-null script still wins over an href, and when both are null the image has no click action. That happens for a disabled view, because both callers only compute js or href inside gridView.isEnabled(). The null checks stay with the callers: createDataCell still checks the image index and a null path, and getHeaderDrillImage still returns null for a null path before it calls the helper. The comments that describe precedence and the tooltip fallback move with the code into the helper and are reworded to cover both cases.

Take a header on a disabled view whose style has no tooltip. Today getHeaderDrillImage returns an ImageBean with shortDesc from the "DrillToDetail" resource, the source set to base URI plus path, and no onClick or destination. With the helper it gets js and href both null and returns the same bean. Now take an enabled data cell with no callback and a style tooltip "Sales". The current code sets shortDesc "Sales" and onClick to the submit script for event "bi_dataDrill". The helper receives that script and a null href, so it does the same.

A test should render one data cell and one header cell with a graphic image, once enabled and once disabled, and with and without a style tooltip. It should check shortDesc, source, onClick and destination. It should also cover a DrillOutCallback that returns a URI, which must give a destination and no onClick.

@@ -778,24 +778,8 @@
                                              null, null, _params);
               }
             }
-            graphicImage = new ImageBean();
-
-            //Set image tooltip if it exists.
-            String tips = null;
-            if (viewStyle.isGraphicImageTooltipUsed())
-              tips = viewStyle.getGraphicImageTooltip();
-
-            // Without a tooltip from the style, the localized "DrillToDetail" text is used.
-            if (tips != null)
-              graphicImage.setShortDesc(tips);
-            else
-              graphicImage.setShortDesc(gridView.getResourceString("DrillToDetail"));
-            graphicImage.setSource(FileUtils.getImageBaseURI(context) + imagePath);
-            // A script click wins over a destination; at most one of them is set.
-            if (js != null)
-              graphicImage.setOnClick(js);
-            else if( href != null )
-              graphicImage.setDestination(href);
+            graphicImage = createGraphicImage(context, gridView, viewStyle,
+                                              imagePath, js, href);
           }
       }
 
@@ -941,22 +925,34 @@
       }
     }
 
+    return createGraphicImage(context, gridView, vs, imagePath,
+                              drillOutJS, href);
+  }
+
+  private ImageBean createGraphicImage(RenderingContext context,
+                                       ThinGridView gridView,
+                                       ViewStyle vs,
+                                       String imagePath,
+                                       String js,
+                                       String href)
+  {
     ImageBean graphicImage = new ImageBean();
 
     //Set image tooltip if it exists.
     String tips = null;
     if (vs.isGraphicImageTooltipUsed())
-    tips = vs.getGraphicImageTooltip();
-
-    // Falls back to the localized "DrillToDetail" text when the style has no tooltip.
+      tips = vs.getGraphicImageTooltip();
+
+    // Without a tooltip from the style, the localized "DrillToDetail" text is used.
     if (tips != null)
       graphicImage.setShortDesc(tips);
     else
       graphicImage.setShortDesc(gridView.getResourceString("DrillToDetail"));
     graphicImage.setSource(FileUtils.getImageBaseURI(context) + imagePath);
-    // When neither a script nor a URI exists, the image is shown without any click action.
-    if (drillOutJS != null)
-      graphicImage.setOnClick(drillOutJS);
+    // A script click wins over a destination; at most one of them is set, and when neither
+    // exists the image is shown without any click action.
+    if (js != null)
+      graphicImage.setOnClick(js);
     else if( href != null )
       graphicImage.setDestination(href);
 
